The reading list always lets every value be typed over. When a tour's readings only need to be looked at, for example after they have been submitted, a stray tap can still change a bean's value, because the list offers no way to show them without accepting input. The adapter should be able to show the rows read-only and switch back to editable while it is on screen. New adapters should stay editable, as now.

Each child row gets the same treatment on every bind. getChildView calls setFocusable(true) and setFocusableInTouchMode(true) on the EditText. It loads the bean's value with setText, then attaches a TextWatcher whose afterTextChanged writes s.toString() straight into that TourPointBean. So any keystroke in any row lands in the caller's list. The adapter has no other state than the context and tourList, so a screen cannot ask it for a display-only list. The comment above the focus calls says each row is re-enabled so it accepts input. That is exactly the behaviour I want to make optional.

I'll give the adapter a boolean editable field that defaults to true, with a public setEditable(boolean) and an isEditable() getter. The setter calls notifyDataSetChanged() so rows already on screen are bound again with the new state. The activity builds the adapter with the two-argument constructor, and the no-argument constructor also exists. A field initialiser covers both, and neither has to change. The current caller keeps getting an editable list. I prefer this to a third constructor argument because the state has to be able to change while the adapter is attached, and a constructor flag would force a new adapter and a new setAdapter call.

In getChildView the hard-coded true values become editable. I'll also add setEnabled(editable). Non-focusable alone still leaves an enabled-looking field that some input paths can reach, while a disabled EditText takes no input at all and the platform greys it, which tells the user it is read-only. This has to happen on every bind, not only when the row is inflated. Rows are recycled through ChildHold, so a view last bound under one state can be handed back after the flag changes. The comment there has to be rewritten, because it now promises input unconditionally.

The watcher logic stays as it is. It is still removed before setText and added after it. In read-only mode nothing edits the field, so the watcher never fires and the bean keeps its value. When the adapter is switched back to editable, the next bind attaches a fresh watcher, and typing writes through again. setFocusable(false) also drops focus from a row that is currently focused, so the soft keyboard loses its target.

For example, a list with one bean whose value is "12". Today, tapping the field and typing a 3 makes afterTextChanged store "123" in the bean. After setEditable(false), the rebind disables the field and stops it taking focus, so the tap does nothing and the bean stays at "12". After setEditable(true), the same tap and keystroke again give "123". A test should check that a fresh adapter reports isEditable() as true and binds enabled, focusable fields. It should also check that after setEditable(false) a recycled child view comes back disabled and not focusable, with its text still showing the bean's value.

@@ -29,6 +29,23 @@
 
     private TourActivity2 context;
     private List<TourPointBean> tourList;
+    /**
+     * Whether the value fields accept input. True by default, so a new adapter behaves as before;
+     * false shows the recorded readings without letting them be changed.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editable and read-only and rebinds the rows on screen.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
 
     /**
      * Leaves the context and the list null; only the two-argument constructor gives the adapter
@@ -121,9 +138,11 @@
         // The title reads unit, a dash, then name: unit "2" and name "A" give "2-A".
         childHold.tvTitle.setText(tourPointBean.getUnit()+"-"+tourPointBean.getName());
         childHold.tvUnit.setText(tourPointBean.getColumnCode());
-        // Re-enabled on every bind so each row accepts input.
-        childHold.etContent.setFocusable(true);
-        childHold.etContent.setFocusableInTouchMode(true);
+        // Applied on every bind, because a recycled row keeps whatever state it was last given;
+        // rows accept input only while the adapter is editable.
+        childHold.etContent.setEnabled(editable);
+        childHold.etContent.setFocusable(editable);
+        childHold.etContent.setFocusableInTouchMode(editable);
         // Order matters here. The previous row's watcher is removed before setText, otherwise
         // loading this bean's value into a recycled EditText would overwrite the previous bean
         // with it. The new watcher is attached only after setText, so loading the value does not
